The action list repeats the same "copy the action and clear its /Next" step in three places. The first action, the chained actions on write, and each action on read each do it by hand. Reading also tracks visited actions with an identity map whose values are never used, only to test whether an action was met before. This makes the reading and writing of /Next chains harder to follow than it needs to be, and a later fix to the copying could easily reach one place and miss another. The behaviour must stay exactly as it is.

The list has two jobs. It flattens an outline item's /A and everything reachable through /Next into a flat run of actions. It also rebuilds a chain from that run, with the first action holding all the others in its /Next. Both directions need a copy of an action that carries no /Next of its own. On reading, the copy keeps the original untouched while the list stores a standalone action. On writing, the copy keeps the stored actions from being tied into the new chain. Today that copy is spelled out three times: `(ChainedAction) x.clone()` followed by `setNext(null)`. It appears once in `addChain`, once for `first` in `toMLPdfAction`, and once inside the loop for the remaining actions.

The second awkwardness is in `addChain`'s bookkeeping. It takes an `IdentityHashMap<Object, Object>`, puts each action as both key and value, and returns early when `put` gives back something other than null. The map is used only as an identity set. The `Object` typing hides what it holds, and the `put(...) != null` test reads less directly than a set's `add` returning false.

I plan to pull the copy into one private static helper that clones the action, clears its /Next and returns the copy. All three sites will call it. I considered keeping the copy inline and tidying only the loop, but the three sites are really one rule. Keeping it in one place is the point of the change. The helper is static and private, so nothing outside the class sees it. `PdfBookmark` only calls `fromMLPdfOutlineItem` and uses the list as a list, so its calls compile and behave as before.

For the visited set I plan to use `Collections.newSetFromMap` over an `IdentityHashMap<ChainedAction, Boolean>` and pass it as a `Set<ChainedAction>`. The backing map still compares by identity, so two distinct but equal dictionaries are still both taken, and the same object reached twice is still taken once. That matters because a /Next graph can be cyclic or share nodes, and the early return is what stops the recursion. `addChain` is private, so changing its parameter type affects nobody else. It needs the `Collections` and `Set` imports. `IdentityHashMap` stays imported because the set is built on it.

On the write side, `toMLPdfAction` currently clones `get(i).getMLAction()` and casts the result. I will cast the action to `ChainedAction` before handing it to the helper. The helper then calls `clone()` on it, so the same runtime clone runs. `first` comes straight out of the helper with /Next already null, so the separate `first.setNext(null)` line goes. When there is more than one action, `first.setNext(next)` still replaces that null with the `OutputIntentList` of copies, in list order. An empty list still returns null before any copying. A one-element list still returns a single copy without /Next.

As an example, take an item whose /A is action A with /Next [B, C], where B's /Next points back to A. Today `addChain` records A and stores a copy A'. It recurses into B, records it and stores B'. From B it meets A again, `put` returns A, and it stops. Then it stores C'. The list is [A', B', C']. Under the new lines, `seen.add(A)` returns false at the same point, so the list is again [A', B', C'] in the same order. Writing that list gives a copy of A' whose /Next holds copies of B' and C', none of which has a /Next of its own. That is the same under both versions. For a single action D with no /Next, both versions yield the list [D'] and write back a lone copy of D'.

A test should pin down the behaviour the refactor must keep. Cyclic and shared /Next links must produce each action once, depth first. Stored list entries must have a null /Next, and the item's original actions must keep theirs. A written chain must carry the remaining actions as copies, in order, with no nested /Next. The empty list must still write null. I will also add a short comment on `addChain` stating the depth-first, each-once rule, because the class comment mentions it but the method itself does not say it.

@@ -11,7 +11,9 @@
 import com.ixleza.validation.RepairContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The actions run one after the other on a click: read from an action and the actions chained to it by
@@ -25,16 +27,18 @@
         if (item.getA() == null)
             return null;
         PdfActionList list = new PdfActionList();
-        list.addChain(item.getA(), new IdentityHashMap<Object, Object>());
+        list.addChain(item.getA(), Collections.newSetFromMap(new IdentityHashMap<ChainedAction, Boolean>()));
         return list;
     }
 
-    private void addChain(ChainedAction action, IdentityHashMap<Object, Object> seen) {
-        if (seen.put(action, action) != null)
+    /**
+     * Adds the action and then, depth first, the actions in its /Next; an action already in seen (by identity)
+     * is skipped, so shared or cyclic /Next links add each action once.
+     */
+    private void addChain(ChainedAction action, Set<ChainedAction> seen) {
+        if (!seen.add(action))
             return;
-        ChainedAction single = (ChainedAction) action.clone();
-        single.setNext(null);
-        add(new PdfAction(single));
+        add(new PdfAction(detached(action)));
         if (action.getNext() != null) {
             for (Object next : action.getNext()) {
                 if (next instanceof ChainedAction)
@@ -47,15 +51,11 @@
     public ChainedAction toMLPdfAction(MLPdfWriteContext context, WriteContext writeContext) {
         if (isEmpty())
             return null;
-        ChainedAction first = (ChainedAction) get(0).getMLAction().clone();
-        first.setNext(null);
+        ChainedAction first = detached((ChainedAction) get(0).getMLAction());
         if (size() > 1) {
             OutputIntentList next = new OutputIntentList();
-            for (int i = 1; i < size(); i++) {
-                ChainedAction action = (ChainedAction) get(i).getMLAction().clone();
-                action.setNext(null);
-                next.add(action);
-            }
+            for (int i = 1; i < size(); i++)
+                next.add(detached((ChainedAction) get(i).getMLAction()));
             first.setNext(next);
         }
         return first;
@@ -68,4 +68,11 @@
     /** The actions are dictionaries as read; there is nothing in the list itself to check. */
     public void validate(ProblemList problems, RepairContext context) {
     }
+
+    /** @return a copy of the action with its /Next cleared, leaving the action itself untouched */
+    private static ChainedAction detached(ChainedAction action) {
+        ChainedAction copy = (ChainedAction) action.clone();
+        copy.setNext(null);
+        return copy;
+    }
 }
